The gift popup flashes up with an empty frame and its background image drops in a moment later, because the image is fetched only after the dialog is already on screen. If no image link is stored, the helpers hand an empty path to the image loader, which rejects it instead of simply showing no background. Callers should be able to ask for the popup to appear together with its background. It should still appear after a short wait if the image is slow or fails, and not at all if the screen that asked for it is already closing. The intro, failed and success helpers should all behave this way.

Today `setBg` calls `Picasso.get().load(url).into(ivBg)` and returns. Every static helper chains `setBg(img)` straight into `show()`, so the window is added at once and the background arrives whenever Picasso finishes. On a slow network the user sees the title, icon and button on a bare frame, and the background pops in underneath them. The `show()` override already removes the window background so that the layout draws its own frame, so a missing image is especially noticeable.

There is also a plain failure in the same path. The image link comes from `SPUtils.getInstance().getString("key_gift_img")`, which most likely returns an empty string when nothing was stored. Picasso's `load(String)` accepts null and does nothing with it, but it throws `IllegalArgumentException` for an empty or blank path. In that case `showIng`, `showIntercept` and `showSuccess` crash before the dialog appears, and in `showSuccess` this also happens before `LocalData.saveGetGiftInfo` runs. A missing background is no reason to lose the whole popup.

I want callers to have two ways of showing the dialog. `show()` keeps its current meaning and puts the window up immediately. I don't want to change it, because it is the framework's method and other code may expect it to be synchronous. A new `showWhenReady()` holds the dialog back until the background has either loaded or failed, with a ceiling of `BG_WAIT_MS`, set to 1500 ms. After that the dialog shows anyway and Picasso fills the image in whenever it arrives. The three static helpers switch to `showWhenReady()`. MainActivity and TargetPageFragment only call those helpers, so their code stays as it is and they get the new timing.

To know when the background is done, `setBg` switches to Picasso's `into(ImageView, Callback)` overload. Both `onSuccess` and `onError(Exception)` call one method, `onBgSettled`, because for display purposes a failed load is as final as a successful one. Either way there is nothing more worth waiting for. `Callback` comes from the library the file already uses and needs one new import. If the URL is null or blank, `setBg` does not call Picasso at all. It clears `ivBg` and marks the background settled, so `showWhenReady` then behaves like `show`. That removes the crash described above.

The state is two booleans and a timeout runnable. `bgSettled` starts true, so a dialog built without `setBg` never waits. `setBg` sets it to false just before starting a real load, and the callback sets it back to true. `waitingForBg` is true only between a `showWhenReady` call that had to wait and the moment the dialog is actually shown. Both the callback path and the timeout run through `showAfterWait`. That method returns early unless `waitingForBg` is set, clears the flag, and removes the pending timeout. This gives exactly one `show()` per wait, whichever event comes first. A late callback after the timeout, or a timeout after the callback, finds the flag cleared and does nothing.

Picasso can complete synchronously when the bitmap is already in its memory cache. In that case `onSuccess` runs inside `setBg`, before `showWhenReady` is ever called. `waitingForBg` is still false then, so `showAfterWait` does nothing, and `bgSettled` is true. The later `showWhenReady` takes the immediate path and calls `show()` itself. A cached image therefore still shows at once, which is the case that matters most on repeated opens.

The timeout uses a `Handler` on the main looper. Picasso delivers its callbacks on the main thread, and the dialog must be shown from there, so all three entry points run on one thread and the two flags need no synchronisation. I use `Looper.getMainLooper()` rather than the calling thread's looper so the handler is correct even if a dialog were ever built off the main thread.

Deferring the show opens a new hazard: the screen that asked for the popup may close during the wait. Adding a dialog window to a finishing Activity fails with a bad-token error. So before the deferred `show()`, `showAfterWait` checks whether the owning context is an `Activity` that `isFinishing()`, and drops the popup if it is. `Dialog.getContext()` returns the themed wrapper the dialog builds around its context, not the Activity itself. So the constructor keeps the context it was given in a final field, `owner`. The immediate `show()` path does not get this check, because it has the same exposure as today and nothing new depends on it.

I considered keeping `show()` and loading the background with a placeholder drawable instead. That still shows an empty or generic frame first, and the file has no background drawable I could rely on. I also considered holding the dialog until the image loads with no time limit. A hung request would then hide the popup forever, which is worse than today. The bounded wait is the middle ground.

A worked example: suppose `key_gift_img` holds a reachable URL that takes about 800 ms to load. Today `showIng` puts the dialog up at 0 ms with a bare frame, and the image appears at about 800 ms. With the new helper nothing appears until `onSuccess` at about 800 ms, and the dialog then shows with its background in place. If the request hangs, the timeout fires at 1500 ms and the dialog shows with the frame blank. If the image arrives later, Picasso still sets it into `ivBg`, because the target view is the same. A second example: `key_gift_img` is empty. Today `Picasso.get().load("")` throws and no dialog appears. Now `setBg` clears the view, and `showWhenReady` shows the dialog immediately with no background.

`showSuccess` needs attention. Its comment says that `saveGetGiftInfo` runs as soon as the dialog is displayed, because `show` does not wait for the button. With `showWhenReady`, the call still runs right after the chain returns, but that can now be before the dialog appears. If the owning Activity finishes during the wait, the popup is dropped while the info has already been saved. Saving regardless of the button was already deliberate, so I keep the order and rewrite the comment to describe what actually happens. The class header comment and the comment inside `setBg` also describe the old flow ("then call show", "may appear a moment after the dialog is already visible"), and I update both.

The button and close listeners, the `callable` handling, the cancel settings, the icon visibility, and the string and drawable ids used by each helper all stay as they are. The stored keys read from `SPUtils` and `LocalData` are untouched, so no saved data changes meaning.

For tests, the existing Robolectric tests wait for `ShadowDialog.getLatestDialog()` to be a `GiftDialog`. In a test environment Picasso probably never reaches the network, so the dialog will appear either from an error callback or from the 1500 ms timeout posted on the main looper. It still has to be checked that their `waitFor` helper advances the main looper's clock far enough. If it does not, those tests would need to idle the looper past `BG_WAIT_MS`. New tests should cover four cases: an empty image key shows the dialog immediately without throwing; a pending load shows nothing until the timeout and then exactly one dialog; a callback after the timeout does not show a second dialog; and a finishing Activity gets no dialog at all.

Two smaller points remain. Calling `showWhenReady` twice while waiting posts the timeout twice, but `removeCallbacks` clears every pending copy, and the flag still allows only one show. Calling `setBg` twice on the same dialog makes Picasso cancel the first load for that view, so the first load's callback never settles the state. None of the helpers do that, so I leave it.

@@ -1,15 +1,20 @@
 /*
  * Shows a non-cancelable gift popup with a title, an icon, a background image loaded from a URL
  * and one action button. Callers build it through the static factory and chained setters and then
- * call show. The three static helpers do this for the intro, failed and success states, reading
- * the gift link and image from SPUtils. Tapping the button dismisses the dialog and then runs the
+ * call show, or showWhenReady to hold the popup back until its background image has loaded, failed
+ * or a short wait has passed. The three static helpers use showWhenReady for the intro, failed and
+ * success states, reading the gift link and image from SPUtils. Tapping the button dismisses the
+ * dialog and then runs the
  * stored callback, which either opens the gift detail page in a browser or, on success, opens
  * GiftGetDlg to collect delivery details.
  */
 package com.melsavio.grow.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import com.melsavio.grow.util.LocalData;
 import com.melsavio.grow.util.NetUtil;
 import com.melsavio.grow.util.SPUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GiftDialog extends Dialog {
@@ -30,8 +36,19 @@
     Runnable callable;
     ImageView iv;
     ImageView ivBg;
+    // Kept separately because getContext() returns the dialog's themed wrapper, not the Activity
+    // that owns the window, and the deferred show must check whether that Activity is finishing.
+    final Context owner;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // True once there is no background left to wait for: loaded, failed or never requested.
+    boolean bgSettled = true;
+    // True between a showWhenReady call that had to wait and the moment the dialog is shown.
+    boolean waitingForBg;
+    final Runnable bgTimeout = this::showAfterWait;
+    static final long BG_WAIT_MS = 1500;
     public GiftDialog(@NonNull Context context) {
         super(context);
+        owner = context;
         setContentView(R.layout.dialog_gift);
         title = findViewById(R.id.tv_title);
         ok =  findViewById(R.id.tv_ok);
@@ -61,6 +78,39 @@
         getWindow().setBackgroundDrawable(null);
     }
 
+    /**
+     * Shows the dialog once its background image has loaded or failed, or after BG_WAIT_MS at the
+     * latest, so the popup does not appear on an empty frame that fills in later. Without a
+     * pending background it behaves like show().
+     */
+    public void showWhenReady(){
+        if(bgSettled){
+            show();
+            return;
+        }
+        waitingForBg = true;
+        handler.postDelayed(bgTimeout, BG_WAIT_MS);
+    }
+
+    void onBgSettled(){
+        bgSettled = true;
+        showAfterWait();
+    }
+
+    void showAfterWait(){
+        if(!waitingForBg){
+            return;
+        }
+        waitingForBg = false;
+        handler.removeCallbacks(bgTimeout);
+        // The wait may outlast the screen that asked for the dialog; adding a window for a
+        // finishing Activity would fail, so the popup is dropped instead.
+        if(owner instanceof Activity && ((Activity) owner).isFinishing()){
+            return;
+        }
+        show();
+    }
+
     public static GiftDialog creat(Context context){
         return new GiftDialog(context);
     }
@@ -89,9 +139,26 @@
     }
 
     public GiftDialog setBg(String url){
-        // Picasso loads asynchronously, so the background may appear a moment after the dialog is
-        // already visible.
-        Picasso.get().load(url).into(ivBg);
+        if(url == null || url.trim().isEmpty()){
+            // Nothing to load, and Picasso rejects an empty path, so the background stays blank.
+            ivBg.setImageDrawable(null);
+            bgSettled = true;
+            return this;
+        }
+        bgSettled = false;
+        // Picasso loads asynchronously. show() puts the dialog up at once and the background
+        // appears when it arrives; showWhenReady() holds the dialog back until then.
+        Picasso.get().load(url).into(ivBg, new Callback() {
+            @Override
+            public void onSuccess() {
+                onBgSettled();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onBgSettled();
+            }
+        });
         return this;
     }
 
@@ -105,7 +172,7 @@
         String img = SPUtils.getInstance().getString("key_gift_img");
         GiftDialog.creat(mActivity).setTitleId(R.string.gift_title_intro).
                 setBtnId(R.string.gift_detail).
-                setBg(img).setIcon(R.drawable.gift_green).setCallable(()->NetUtil.startBrowser(mActivity,url)).show();
+                setBg(img).setIcon(R.drawable.gift_green).setCallable(()->NetUtil.startBrowser(mActivity,url)).showWhenReady();
 
     }
 
@@ -114,7 +181,7 @@
         String img = SPUtils.getInstance().getString("key_gift_img");
         GiftDialog.creat(mActivity).setTitleId(R.string.gift_title_fail).
                 setBtnId(R.string.gift_detail).
-                setBg(img).setIcon(R.drawable.gift_gray).setCallable(()->NetUtil.startBrowser(mActivity,url)).show();
+                setBg(img).setIcon(R.drawable.gift_gray).setCallable(()->NetUtil.startBrowser(mActivity,url)).showWhenReady();
 
     }
 
@@ -128,9 +195,10 @@
                     setGiftId(SPUtils.getInstance().getInt("key_gift_id",0)).
                     setCanDismiss(true).
                     setGiftDelivery(LocalData.creatGiftDeliveryBean(LocalData.getGiftTarget())).show();
-        }).show();
-        // Runs as soon as the dialog is displayed, because show does not wait for the button, so
-        // the gift info is saved even if the user leaves through the close icon.
+        }).showWhenReady();
+        // Runs right away, before the button and possibly before the dialog appears while its
+        // background loads, so the gift info is saved even if the user leaves through the close
+        // icon or the screen closes during that wait.
         LocalData.saveGetGiftInfo(LocalData.getGiftTarget());
     }
 
